Menus opened from another menu have no way back. The integrated menu opens the actor, rank, money, prop, skill and mission menus through showMenu, and showMenu forgets which menu it replaced, so a "back" action has to hard-code where it returns to.

The menu manager should remember the menu that showMenu last replaced and let a caller return to it with one call, with the usual backdrop and banner. That call should report when there is nothing to return to. Calling it twice should not bounce back to the menu just left. Resetting the manager should forget the earlier menu.

Today showMenu hides everything through hideAllMenu, shows the requested menu with its backdrop and banner, and then overwrites state with the new id. The id of the menu it replaced is gone at that point. The integrated menu opens ACTOR_MENU, RANK_MENU, MONEY_MENU, PROP_MENU, SKILL_MENU and MISSION_MENU this way. Any back button in those screens therefore has to name the menu it returns to. A screen that can be reached from more than one place cannot know that.

The manager is the only place that sees every switch, so it should keep the history. I will keep a single previous id rather than a stack. One level covers opening a submenu from a hub and going back. A stack would grow without limit while menus switch back and forth and nobody presses back. Going back also runs through showMenu itself rather than a separate path. That way the backdrop and banner come out exactly as showMenu decides for that id. For example, PROP_MENU gets menuBack and the PROP banner, while REBORN_MENU gets no backdrop. Nothing about which menu uses which decoration is duplicated.

One awkwardness is that the constructor and init both set state to CLOTH_MENU without showing anything. If every showMenu call recorded the old state, the first call would store CLOTH_MENU, and going back would open a cloth menu that was never on screen. To avoid that, I track whether showMenu has run since construction or the last init, and record the old state only after that point. init clears both the previous id and this flag along with the state it already resets. The new fields use initialisers, so the constructor needs no change.

A second detail is calling showMenu with the id that is already current, for example showMenu(PROP_MENU) twice. That would otherwise replace a useful previous id with the current one, so I record only when the new id differs from state.

For the empty case I add a public NO_MENU value of -1. It is not one of the 0 to 23 menu ids, so it cannot clash with the switch labels. It never reaches the switches through the back path, because the back method returns false before calling showMenu. The method returns a boolean so a caller can fall back to something else when there is no history. After a successful return, the previous id is cleared. Otherwise showMenu would have just stored the menu being left, and a second back would bounce forward again. A getter exposes the stored id so callers can decide whether to offer a back control at all.

A few cases stay as they are. The show and hide helpers such as showEndMenu or showGiftMenu never touch state, so menus opened through them are not recorded and are not targets for going back. That matches how hideMenu already ignores them. MESSAGE_MENU and unknown ids still overwrite state in showMenu. They can therefore become the previous id, and returning to one of them shows nothing, just as showMenu does for them today. The existing callers pass the same ids and get the same menus shown and the same state.

Here is an example with a fresh manager. showMenu(INTEGRATE_MENU) records nothing because nothing had been shown yet, so the previous id stays -1 and state becomes 16. showMenu(PROP_MENU) then stores 16 and sets state to 0. Today that 16 is simply lost. With the new field, going back calls showMenu(16). That hides all menus, shows integrateMenu, sets state to 16 and returns true, with the previous id left at -1. A second back returns false and changes nothing. A test should pin down exactly this sequence. It should also check that showMenu with the current id does not disturb the stored id, and that init clears it.

@@ -104,6 +104,20 @@
 	protected MoneyMenu moneyMenu;
 	protected PlayStage stage;
 	protected int state;//当前菜单,取值为上面的 *_MENU 常量
+	/**
+	 * Value of getLastState when there is no earlier menu to return to. It is not a menu id and
+	 * never reaches the switches in showMenu or hideMenu through showLastMenu.
+	 */
+	public static final int NO_MENU = -1;
+	/**
+	 * Menu that showMenu replaced most recently, or NO_MENU. showLastMenu reopens it.
+	 */
+	protected int lastState=NO_MENU;
+	/**
+	 * True once showMenu has run since construction or the last init, so the starting
+	 * CLOTH_MENU value of state, which was never shown, is not recorded as a menu to go back to.
+	 */
+	protected boolean menuShown=false;
 	
 	/**
 	 * Builds every menu up front, so the getters and show helpers never see a null field once
@@ -142,11 +156,13 @@
 		moneyMenu=new MoneyMenu(stage);
 	}
 	/**
-	 * Resets state to CLOTH_MENU without showing anything, then calls init on the menus. firstMenu
-	 * and rankMenu are not re-initialised here.
+	 * Resets state to CLOTH_MENU without showing anything and forgets the previous menu, then
+	 * calls init on the menus. firstMenu and rankMenu are not re-initialised here.
 	 */
 	public void init(){
 		state=CLOTH_MENU;
+		lastState=NO_MENU;
+		menuShown=false;
 		menuBack.init();
 		missionMenu.init();
 		clothMenu.init();
@@ -337,9 +353,13 @@
 	/**
 	 * Example: showMenu(PROP_MENU) hides everything, shows menuBack, propMenu and the PROP banner,
 	 * and sets state to 0. MESSAGE_MENU and any unknown id show nothing, yet they still overwrite
-	 * state.
+	 * state. When a different menu was opened here before, its id is kept for showLastMenu.
 	 */
 	public void showMenu(int _state){
+		if(menuShown&&_state!=state){
+			lastState=state;
+		}
+		menuShown=true;
 		hideAllMenu();
 		switch (_state) {
 		case CLOTH_MENU:
@@ -436,6 +456,28 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Id of the menu showMenu replaced most recently, or NO_MENU if there is none.
+	 */
+	public int getLastState() {
+		return lastState;
+	}
+	
+	/**
+	 * Goes back to the menu that showMenu replaced most recently, through showMenu itself, so the
+	 * backdrop and banner follow that menu as usual. Returns false and changes nothing when there
+	 * is no such menu. The previous menu is forgotten afterwards, so a second call does not bounce
+	 * back to the menu just left.
+	 */
+	public boolean showLastMenu() {
+		if(lastState==NO_MENU){
+			return false;
+		}
+		showMenu(lastState);
+		lastState=NO_MENU;
+		return true;
 	}
 	
 	/**
